Moving a friend takes two steps: the first name picks the friend and the second picks the target. Between them, the friend panel gives no sign that a move is under way or which friend was picked, so it is easy to lose track and send the wrong person to a group.

While a move is waiting for its target, the panel should show the name of the friend being moved, shortened if it is long. The name should vanish once the move is finished or abandoned. Buttons, results and the flags callers read should stay as they are.

The move action remembers its first name and waits. In submitName the first call sets awaitingTarget to true, puts the name in pendingName and returns true, and the next call hands both names to FriendRequests.reportUser. So for the whole time between the two calls the panel knows exactly who is being moved.

It never says so. The paint method draws the background, then calls super.paint for the entries, and returns the background's bounds. Nothing in it looks at awaitingTarget or pendingName. Someone who picks "Alice" and then browses for a target sees the same panel as someone who has picked nobody, and has to remember the name.

The cure belongs in this class, because the two pieces of state it needs are already here and the panel already paints its own background. The page that owns the panel reads awaitingTarget, but asking it to draw the name would spread the move's two-step logic over two classes for no gain.

One alternative is to put the name in the button's description through setText2. The strings passed there, such as "Rename Group Desc", look like lookup keys rather than finished sentences, so a friend's name probably does not fit that route. Replacing the Move button's own label is another option, but then the button no longer says what it does. A separate plate leaves every button as it is.

I want the plate to look as if it belongs to the panel, which means the same sprite142 stretched to 250 pixels with text at the same vertical offset of 13. The constructor currently spells that recipe out six times, once per button, with local variables for the scales. A seventh copy outside the constructor would also need those locals again. So I give the recipe one home, createButtonImage, and let the six buttons and the new plate share it. The labels, the width, the height scale of 1 and the offset all carry over unchanged, so the buttons come out the same.

Placement comes from numbers already in the class. The panel is 1043 pixels wide, the plate is 250, and I keep 20 pixels clear of the right edge. With the panel at (100, 200), the plate's left edge lands at 100 + 1043 - 250 - 20 = 873 and its top at 210, the same 10 pixel drop the entries get. I name that drop entryOffsetY so the two cannot drift apart. I expect the buttons to start from the left and leave the right end free, but that depends on how the superclass lays out its columns, so it is worth a look on screen.

The plate sits horizontally inside the background, and it uses the same sprite at the same height as the buttons. That is why paint can go on returning only the background's bounds: a caller joining that rectangle into its repaint area should still cover the plate, probably without any change on its side.

When to show it matters more than where. The owning page sets awaitingTarget to false directly in one place, without going through submitName. If the plate were switched on and off only by submitName, an abandoned move would leave a stale name on screen. So paint tests awaitingTarget each time it runs, and the plate disappears at the next paint whichever way the flag is cleared.

Building the image is a different matter. It only has to happen when a name is chosen, so buildMoveLabel runs right after pendingName is stored for the first step. A later move builds a fresh plate over the old one. Painting just positions the existing plate and draws it, and taking the position at paint time means a setLocation call made in the middle of a move is respected too.

Names can be longer than a 250 pixel plate holds. I cap the displayed name at 14 characters: anything longer keeps its first 11 and gains three dots. The cap counts characters and not pixels, because I have no measuring call on TextElement that I can rely on here. Whether 14 suits the smallWhite style should be checked with wide letters. Only the displayed text is shortened; pendingName keeps the full string, since that is what gets sent.

Take "Alice" as the first name. Under the present lines submitName returns true, awaitingTarget is true, pendingName is "Alice", and the panel paints just its background and entries. Under the new lines those three values are identical, and the next paint also draws a plate reading "Moving: Alice". After the second call the flag is false and the plate is no longer drawn.

For a longer case, take "longfriendname01", which has 16 characters. The plate reads "Moving: longfriendn..." while pendingName still holds all 16. A name of exactly 14 characters, such as "longfriendname", is shown whole, because the test is strictly greater than the cap.

A null name needs a little care. Today the first step accepts one without complaint: it is stored and true comes back. Measuring its length would turn that into an exception, so buildMoveLabel drops any earlier plate and returns, and paint skips a missing plate. The flags and the result stay as they are for that input, and no leftover name from a previous move can show up.

A test should pin down the first step's result and flags for an ordinary name and for null, that pendingName stays unshortened for a 16 character name, and the boundary between 14 and 15 characters in the displayed text. Painting into an off-screen image should show the plate during a move and lose it both after the second name and after awaitingTarget is set to false from outside. Comparing the six buttons before and after would confirm that sharing their construction alters nothing.

@@ -5,6 +5,7 @@
  * that fit the event type. Moving the selection moves the focus ring and notifies the newly
  * selected button. submitName switches on the selected button's id and calls FriendRequests. It
  * also sets the public flags and pendingName that callers read, and clearInput resets those flags.
+ * While a move waits for its target, paint also shows the name of the friend being moved.
  */
 package unnamed;
 
@@ -36,6 +37,27 @@
 	private final int deleteGroupId = 5;
 	private final int renameGroupId = 6;
 	/**
+	 * Every button sprite, and the plate behind the move label, is stretched to this many pixels.
+	 */
+	private final int buttonWidth = 250;
+	/**
+	 * Distance from the background's top to the top of the entries and of the move label.
+	 */
+	private final int entryOffsetY = 10;
+	/**
+	 * Gap between the move label and the background's right edge.
+	 */
+	private final int moveLabelMargin = 20;
+	/**
+	 * Longer names are shortened to this many characters, dots included, on the move label only.
+	 */
+	private final int moveLabelMaxChars = 14;
+	/**
+	 * Names the friend picked by the latest move. It is painted only while awaitingTarget is true.
+	 */
+	private WidgetGroup moveLabel;
+	private Point moveLabelLocation = new Point(0, 0);
+	/**
 	 * True only between the first and second submitName calls of a move, while the first name
 	 * waits in pendingName.
 	 */
@@ -54,49 +76,22 @@
 				(float)this.panelPosition.x / (float)ImageAssets.sprite141.getImageWidth(),
 				(float)this.panelPosition.y / (float)ImageAssets.sprite141.getImageHeight()));
 
-		int localWidth = 250;
-		// Every button sprite is stretched to 250 pixels wide, while a height scale of 1 keeps its
-		// natural height.
-		float localWidthScale = (float)localWidth / (float)ImageAssets.sprite142.getImageWidth();
-		float localHeightScale = 1f;
-		// All six labels share this vertical offset, so their text sits on the same line.
-		int deleteFriendLabelY = 13;
-		WidgetGroup deleteFriendImage = new WidgetGroup(
-				new ScaledDrawable(ImageAssets.sprite142, localWidthScale, localHeightScale));
-
-		deleteFriendImage.addCentered(new TextElement("Delete", ParseTables.smallWhite), deleteFriendLabelY);
-		
+		WidgetGroup deleteFriendImage = createButtonImage("Delete");
 		deleteFriendButton = new ValueCell(new Integer(deleteFriendId), deleteFriendImage, deleteFriendImage);
 		
-		WidgetGroup moveFriendImage = new WidgetGroup(
-				new ScaledDrawable(ImageAssets.sprite142, localWidthScale, localHeightScale));
-
-		moveFriendImage.addCentered(new TextElement("Move", ParseTables.smallWhite), deleteFriendLabelY);
+		WidgetGroup moveFriendImage = createButtonImage("Move");
 		moveFriendButton = new ValueCell(new Integer(moveFriendId), moveFriendImage, moveFriendImage);
 		
-		WidgetGroup acceptButtonImage = new WidgetGroup(
-				new ScaledDrawable(ImageAssets.sprite142, localWidthScale, localHeightScale));
-		
-		acceptButtonImage.addCentered(new TextElement("Accept", ParseTables.smallWhite), deleteFriendLabelY);
-
+		WidgetGroup acceptButtonImage = createButtonImage("Accept");
 		acceptButton = new ValueCell(new Integer(acceptFriendId), acceptButtonImage, acceptButtonImage);
 		
-		WidgetGroup rejectButtonImage = new WidgetGroup(
-				new ScaledDrawable(ImageAssets.sprite142, localWidthScale, localHeightScale));
-		rejectButtonImage.addCentered(new TextElement("Reject", ParseTables.smallWhite), deleteFriendLabelY);
-		
+		WidgetGroup rejectButtonImage = createButtonImage("Reject");
 		rejectButton = new ValueCell(new Integer(rejectFriendId), rejectButtonImage, rejectButtonImage);
 		
-		WidgetGroup deleteGroupButtonImage = new WidgetGroup(new ScaledDrawable(ImageAssets.sprite142,
-				localWidthScale, localHeightScale));
-		deleteGroupButtonImage.addCentered(new TextElement("Delete", ParseTables.smallWhite), deleteFriendLabelY);
-
+		WidgetGroup deleteGroupButtonImage = createButtonImage("Delete");
 		deleteGroupButton = new ValueCell(new Integer(deleteGroupId), deleteGroupButtonImage, deleteGroupButtonImage);
 		
-		WidgetGroup renameGroupButtonImage = new WidgetGroup(new ScaledDrawable(ImageAssets.sprite142,
-				localWidthScale, localHeightScale));
-		renameGroupButtonImage.addCentered(new TextElement("Rename", ParseTables.smallWhite), deleteFriendLabelY);
-
+		WidgetGroup renameGroupButtonImage = createButtonImage("Rename");
 		renameGroupButton = new ValueCell(new Integer(renameGroupId), renameGroupButtonImage, renameGroupButtonImage);
 		this.setMultiSelect(true);
 		this.setColumnWidths(new int[] {20, 20, 20, 20});
@@ -114,13 +109,47 @@
 		this.renameGroupButton.setText2("Rename Group Desc");
 	}
 
+	/**
+	 * Builds the plate shared by the six buttons and the move label, with the text centred on it.
+	 */
+	private WidgetGroup createButtonImage(String label)
+	{
+		// A height scale of 1 keeps the sprite's natural height.
+		float widthScale = (float)this.buttonWidth / (float)ImageAssets.sprite142.getImageWidth();
+		WidgetGroup buttonImage = new WidgetGroup(
+				new ScaledDrawable(ImageAssets.sprite142, widthScale, 1f));
+		// All labels share this vertical offset, so their text sits on the same line.
+		buttonImage.addCentered(new TextElement(label, ParseTables.smallWhite), 13);
+		return buttonImage;
+	}
+
+	/**
+	 * Prepares the label for a move that has just started. Without a name there is no label.
+	 */
+	private void buildMoveLabel(String name)
+	{
+		if (name == null) {
+			this.moveLabel = null;
+			return;
+		}
+		String shownName = name;
+		if (shownName.length() > this.moveLabelMaxChars) {
+			shownName = shownName.substring(0, this.moveLabelMaxChars - 3) + "...";
+		}
+		this.moveLabel = createButtonImage("Moving: " + shownName);
+	}
+
 	public void setLocation(Point loc)
 	{
 		super.setLocation(loc);
 		this.image.setLocation(loc);
 		// super.setLocation has already set posY to loc's y, so the entries end up 10 pixels below
 		// the background's top.
-		setPosY(this.posY + 10);
+		setPosY(this.posY + this.entryOffsetY);
+		// The move label goes to the right end of the background, level with the entries.
+		this.moveLabelLocation = new Point(
+				loc.x + this.panelPosition.x - this.buttonWidth - this.moveLabelMargin,
+				loc.y + this.entryOffsetY);
 	}
 
 	/**
@@ -176,6 +205,11 @@
 		// rectangle covers only the background.
 		Rectangle bounds = this.image.paint(g);
 		super.paint(g);
+		// Callers may clear awaitingTarget themselves, so it is checked on every paint.
+		if (this.awaitingTarget && this.moveLabel != null) {
+			this.moveLabel.setLocation(this.moveLabelLocation);
+			this.moveLabel.paint(g);
+		}
 		return bounds;
 	}
 
@@ -243,6 +277,7 @@
 			}
 			this.awaitingTarget = true;
 			this.pendingName = name;
+			buildMoveLabel(name);
 			return true;
 		case 3:
 			this.pendingName = null;
